The group member list gives no help in finding a person by name. In team groups it is worse: a row with a team nick shows only that nick, so someone who knows a member by their ordinary nickname cannot spot them.

Let a screen pass a search text to the adapter through `setKeyword(String)`. Every match in a displayed name should stand out, ignoring letter case. If only the nickname hidden behind a team nick matches, the row should show both names. Null or blank text clears the search. No rows are filtered out, and without a keyword names appear as today.

The name a row shows is decided by a small branch in the bind code. With `isTeam` true it takes `bean.nick` unless that is empty, in which case it takes `bean.nickname`; with `isTeam` false it always takes `bean.nickname`. The result goes straight to `mName.setText` as plain text. The adapter holds no notion of what the user is looking for, so a screen that wants to offer a search has nothing to hand its text to.

The team case is the sharper need. When a member has a nick, the nickname is left out of the row entirely. Somebody who knows that person only by nickname can scroll past them without any sign that it is the right row. Marking matches in the visible text alone would not cure this, because the matching text is not on screen at all.

I know that `GroupDetailAct` builds this adapter with `new GroupDetailAdapter(mContext, isTeam)`. That constructor keeps its signature, and the keyword comes in through a separate public method, `setKeyword`. A search text changes while the list is open, whereas `isTeam` is settled at construction, so a constructor argument would be the wrong home for it. The screen still has to call the method before a user sees any difference.

I choose highlighting over filtering on purpose. Filtering would mean the adapter keeps a second list beside whatever the base class holds, and positions would then mean different things in the two. How the base class stores and updates its data would have to be checked before doing that safely. Highlighting touches only what a row displays, so the order and number of members stay out of it, and that is also what the request asks for.

The choice of name and its decoration belong together, so I move both into a private `displayName` that returns a `CharSequence`. The bind code then only sets what it gets. Inside, a local `showsNick` is true exactly when `isTeam` is set and the nick is not empty, which is the same condition the present branch expresses. If the keyword or the chosen name is empty, the chosen string is returned untouched, null included, so a list without a search gives `setText` the same value it gets now.

With a keyword present, the team rule applies first. If the row shows a nick, the nick does not contain the keyword and the nickname does, the text becomes the nick followed by the nickname in parentheses. If the nick already matches, I leave it alone: the row is findable, and a longer text would only crowd it. In a list that is not a team there is no hidden name that I add, because the request concerns nicknames hidden behind a nick.

Take a team member with nick "Lead" and nickname "Ann". The present lines set "Lead", whatever the user is looking for. With the keyword "ann", the new lines find nothing in "Lead", find it in "Ann", and set "Lead (Ann)" with a colour span from 6 to 9. With the keyword "lea" the text stays "Lead" and the span covers 0 to 3. With no keyword it is plain "Lead", as it is now.

For a list with `isTeam` false, take the nickname "Anna Hannes" and the keyword "an". Today the text is set plain. Under the new lines it carries two spans, 0 to 2 and 6 to 8, since the search goes on from the end of each hit. Moving by the keyword's length also means the spans never overlap and the loop always ends, given that an empty keyword returns before it starts.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and depends on the default locale, so offsets found in the lowered copy could point at the wrong place in the real name, or past its end. Comparing in place keeps every offset valid for the text that gets the span. Names and keywords are short, so the simple scan costs little.

`setKeyword` turns null into an empty string and trims the rest, so a stray space typed at the end does not make every match vanish, and blank text clears the search. If the resulting keyword equals the current one, it returns without a refresh. Otherwise it calls `notifyDataSetChanged`, because any visible row may gain or lose a highlight or the extra nickname. The base class is probably a plain `RecyclerView.Adapter` underneath, so that call should be available; as usual for adapters, it belongs on the main thread.

Recycling needs no extra care here. Each bind sets the whole text afresh, spans included, so a row that showed a highlighted name earlier cannot leak its colour into the next member. The span colour is a constant in the class, since I do not want to lean on a colour resource whose existence I would only be assuming. The class comment says that `isTeam` chooses the name a row shows, so it has to mention the keyword too.

Tests should pin the text and span ranges of the two examples above, a keyword in different letter case, and a team member with an empty nick, whose nickname is shown and highlighted without parentheses. They should also check that a null nickname behind a nick causes no failure, that a keyword matching neither name leaves the row's text as it was, and that setting null after a search brings back unmarked names. Since `SpannableString` is an Android class, these need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,13 +1,17 @@
 /*
  * Lists Member rows in item_group_detail, each with a portrait, a display name and an identity
- * tag. isTeam is fixed at construction and chooses which name a row shows. The identity value
+ * tag. isTeam is fixed at construction and chooses which name a row shows. A keyword, when set, is
+ * highlighted in the names and can bring a nickname hidden behind a nick into view. The identity value
  * decides whether the tag is visible. Tapping a portrait opens UserIndexAct for that member's id.
  */
 package com.daltatix.bonbon.UI.contacts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,32 @@
      */
     private boolean isTeam;
 
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search text, never null. Empty means that no search is active.
+     */
+    private String keyword = "";
+
     public GroupDetailAdapter(Context context, boolean isTeam) {
         super(context, 0);
         this.isTeam = isTeam;
+    }
+
+    /**
+     * Highlights every match of the keyword in the names, ignoring case. Rows are not filtered.
+     * Null or blank text ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +95,7 @@
             Glide.with(mContext).clear(viewHolder.mMineCiv);
             viewHolder.mMineCiv.setImageResource(R.mipmap.head_default);
         }
-        if (isTeam) {
-            // For example, nick "" with nickname "Ann" shows Ann, while nick "A" shows A.
-            // TextUtils.isEmpty also treats a null nick as empty.
-            viewHolder.mName.setText(TextUtils.isEmpty(bean.nick) ? bean.nickname : bean.nick);
-        } else {
-            viewHolder.mName.setText(bean.nickname);
-        }
+        viewHolder.mName.setText(displayName(bean));
         // Identity 2 shows the tag and every other value hides it. Setting GONE each time matters,
         // because the view may be recycled from a row that showed the tag.
         if (bean.identity == 2) {
@@ -89,6 +110,39 @@
             intent.putExtra("flag", bean.getId());
             mContext.startActivity(intent);
         });
+    }
+
+    private CharSequence displayName(Member bean) {
+        // For example, in a team nick "" with nickname "Ann" shows Ann, while nick "A" shows A.
+        // TextUtils.isEmpty also treats a null nick as empty.
+        boolean showsNick = isTeam && !TextUtils.isEmpty(bean.nick);
+        String name = showsNick ? bean.nick : bean.nickname;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The nick hides the nickname, so a match found only there has to be brought into view.
+        if (showsNick && indexOfKeyword(name, 0) < 0
+                && !TextUtils.isEmpty(bean.nickname) && indexOfKeyword(bean.nickname, 0) >= 0) {
+            name = bean.nick + " (" + bean.nickname + ")";
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the offsets.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
